An instream ad that starts buffering and never gets enough data can hang indefinitely. As long as the player raises no error of its own, the ad listener hears nothing more and the finish callback never runs, so the viewer is stuck on the ad. The host should be able to limit how long a playing ad may buffer without a break. When the limit is exceeded, the ad should stop and be reported as failed, just like a player error. Preloading and paused time must not count. With no limit chosen, behaviour stays as it is today.

The way out of a broken ad is onPlayerError. It converts the PlaybackException, passes the result to adPlayerListener as onError and then calls onFinishAd. That works only when the player itself gives up. A connection that delivers data too slowly, without failing, can keep the player in STATE_BUFFERING for as long as it likes, and no PlaybackException arrives.

onPlaybackStateChanged is where a stall becomes known. It calls bufferingSwitcher.updateLoaderState() for every state and then branches on playbackState, but it measures no time. The class therefore knows that buffering has begun and has no notion of it having lasted too long. The missing piece is a countdown tied to that state.

I want the limit to be the host's choice, because a sensible value depends on the product and on the ads being served. I make it a mutable property, bufferingTimeoutMs, with a default of 0L that means no limit. A constructor parameter with a default value looks natural too, but onFinishAd is the last parameter and has a function type. A call that passes it as a trailing lambda would stop compiling if another parameter came after it. A property leaves the existing construction of InstreamAdsPlayer untouched.

Not every buffering period is a stall. An ad can be buffering before anyone has asked it to play, and it can be buffering while the host is paused in the background. Failing the ad in either case would be wrong, because no viewer is waiting for it. The countdown should therefore run only when the player is in STATE_BUFFERING and playWhenReady is true. Buffering state alone is not enough, so I also need onPlayWhenReadyChanged: a player that is already buffering when playback is requested does not change its playback state at that moment.

Both callbacks call one function, updateBufferingTimeout. It always cancels the pending action first and posts a new one only if the two conditions hold and bufferingTimeoutMs is above zero. Reading the state from adPlayer, instead of keeping another flag in the listener, means that the countdown cannot drift from what the player is doing. It also means that whatever clears playWhenReady, be it a pause, a stop or a skip, cancels the countdown without any code of its own. After a pause the ad gets the full limit again, which I prefer to charging it for time the viewer did not spend waiting.

When the countdown expires, onBufferingTimeout first calls adPlayer.stop() and then calls onPlayerError with a PlaybackException whose code is ERROR_CODE_TIMEOUT. Going through onPlayerError reuses the conversion, the onError report and the onFinishAd call, so the host needs no second failure path. The stop matters because the player has not failed by itself. Left alone, it could finish loading and start playing the ad after the host has moved on to its content. The stop also moves the player to its idle state, so onPlaybackStateChanged runs once more and the loader is updated before the error is reported.

I considered tightening the load error policy or the network timeouts instead. Those act on individual requests, and a response that keeps trickling in satisfies them while the viewer still waits. Only a limit on the buffering period itself matches what the viewer experiences. Polling the buffered position would be more precise about progress, but it needs a repeating task and a definition of enough progress, which is too much for this purpose.

As a first example, take bufferingTimeoutMs set to 10000 and an ad that stalls while playing and never recovers. Under the present lines, onPlaybackStateChanged updates the loader and nothing in it ever ends the wait. Under the new lines, the action runs after 10000 ms, the player stops, adPlayerListener receives onError and onFinishAd is called once. If the same ad recovers after 3000 ms, the change to STATE_READY cancels the action and playback simply continues.

As a second example, leave bufferingTimeoutMs at 0. The check bufferingTimeoutMs > 0 is false, so nothing is ever posted and the same stall waits exactly as it does now. A negative value behaves like zero. The limit is read when a countdown starts, so changing it during a stall affects the next countdown and not the running one. The property's comment says so, because a host that sets it late could otherwise be surprised.

Threading and lifetime need care. The Handler is built on adPlayer.applicationLooper, the looper on which the player delivers its callbacks, so an expiry cannot interleave with a state change. Releasing the player does not promise a final state callback, so releaseAd has to cancel the countdown explicitly. onDestroy detaches playerListener and must do the same, otherwise an action posted earlier could report an error for an ad whose player is already released. The program calls onDestroy on its instreamAdsPlayer, so this path is really used.

The comment on the class lists what leads to onFinishAd, and it has to mention the buffering timeout now. One thing still has to be checked outside this code: how exoPlayerErrorConverter maps ERROR_CODE_TIMEOUT. The exception carries no cause, so a converter that looks only at causes would probably choose a generic reason. The ad would still be reported as failed, only with less detail.

A test should use a short limit and a source that never delivers enough data, then check for one onError and one onFinishAd. It should also check that nothing fires when buffering ends in time, when the ad is only preloaded, when playback is paused before the limit, or after releaseAd and onDestroy. A pause followed by a resume should be shown to start a full new countdown. Finally, a case with the default value should confirm that a long stall produces no error from this mechanism.

@@ -9,6 +9,7 @@
  */
 package ru.syvovio.today.ads.yandex.player.ad
 
+import android.os.Handler
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -29,7 +30,7 @@
 
 /**
  * onPlayingChanged runs after every isPlaying change in either direction; onFinishAd runs on
- * natural end, player error, stopAd and skipAd.
+ * natural end, player error, an exceeded bufferingTimeoutMs, stopAd and skipAd.
  */
 internal class InstreamAdsPlayer(
     private val playerView: StyledPlayerView,
@@ -60,6 +61,14 @@
     private var isInitializing = true
 
     /**
+     * Longest time in milliseconds that an ad which is meant to play may buffer without a break
+     * before it is stopped and reported as failed. Zero or less means no limit, which is the
+     * default. The value is read when a countdown starts, so a change during buffering applies
+     * from the next countdown.
+     */
+    var bufferingTimeoutMs = 0L
+
+    /**
      * Set only in prepareAd. Listener callbacks read it, so any of them running before prepareAd
      * throws UninitializedPropertyAccessException; onDestroy checks it first.
      */
@@ -110,6 +119,14 @@
          * Pairs each onAdBufferingStarted with one onAdBufferingFinished.
          */
         private var bufferingInProgress = false
+        /**
+         * Uses the looper of the player callbacks, so a timeout cannot interleave with them.
+         */
+        private val timeoutHandler = Handler(adPlayer.applicationLooper)
+        /**
+         * Kept as one instance, so that a posted countdown can be removed again.
+         */
+        private val bufferingTimeoutAction = Runnable { onBufferingTimeout() }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             when {
@@ -132,9 +149,16 @@
             adPlayerListener?.onAdPaused(videoAd)
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Playback can be requested or paused in the middle of buffering, which changes no
+            // playback state.
+            updateBufferingTimeout()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Runs for every state, including ones the when below ignores.
+            // Both run for every state, including ones the when below ignores.
             bufferingSwitcher.updateLoaderState()
+            updateBufferingTimeout()
             when (playbackState) {
                 Player.STATE_READY -> {
                     // A fresh prepare goes BUFFERING then READY, so the listener gets
@@ -193,6 +217,38 @@
             adPlayerListener?.onError(videoAd, adPlayerError)
             onFinishAd()
         }
+
+        /**
+         * Starts a new countdown if the player is buffering and meant to play, and only cancels
+         * the old one otherwise. Preloading and paused time therefore never count.
+         */
+        private fun updateBufferingTimeout() {
+            cancelBufferingTimeout()
+            val isWaitingForData = adPlayer.playWhenReady &&
+                adPlayer.playbackState == Player.STATE_BUFFERING
+            if (isWaitingForData && bufferingTimeoutMs > 0) {
+                timeoutHandler.postDelayed(bufferingTimeoutAction, bufferingTimeoutMs)
+            }
+        }
+
+        fun cancelBufferingTimeout() {
+            timeoutHandler.removeCallbacks(bufferingTimeoutAction)
+        }
+
+        /**
+         * Takes the same path as an error raised by the player itself.
+         */
+        private fun onBufferingTimeout() {
+            // Without the stop the ad could still load and start after the host has moved on.
+            adPlayer.stop()
+            onPlayerError(
+                PlaybackException(
+                    "Ad buffering timed out",
+                    null,
+                    PlaybackException.ERROR_CODE_TIMEOUT,
+                )
+            )
+        }
     }
 
     override fun onResume() {
@@ -293,6 +349,8 @@
     }
 
     override fun releaseAd(videoAd: VideoAd) {
+        // A released player may send no state change that would cancel the countdown.
+        playerListener.cancelBufferingTimeout()
         adPlayer.release()
     }
 
@@ -316,6 +374,8 @@
         }
         // The listener is detached before release, so it receives no further player events.
         adPlayer.removeListener(playerListener)
+        // A countdown that is already posted would outlive the detached listener.
+        playerListener.cancelBufferingTimeout()
         adPlayer.release()
     }
 
